The mock engine is always launched before S3, so nothing checks what happens when it comes up second. That is a normal situation: S3 is already running, an application waits at its first native call, and the engine arrives well inside the -hilTimeout period. We have a check that S3 gives up when nobody ever connects, but none that its wait can end well. Please cover an engine that starts a few seconds after S3 and expect the same application output as in the usual order. The existing engine tests must keep launching the engine first.

The helper runWithEngine builds the engine's command line, calls start() on it, and only then calls S3Run.runApp. The Process exists before S3 is launched, every time. That order is fixed in the helper's body, so no caller can ask for anything else. S3 gets -hilTimeout 20 in these runs, but by the time the application makes a native call the engine JVM has already had all of S3's own start to get ready. The twenty seconds are probably hardly used.

The opposite end is covered: noMockReportsMissingImplementorAfterTimeout gives S3 two seconds and no engine, and expects the run to last at least that long. Taken together, a regression in which S3 looks once for an implementor, then sleeps until the timeout and fails, could go unnoticed. The no-mock test would still see its delay, and the engine tests might well find the engine connected at the first look. What is missing is a case where the implementor appears in the middle of the wait.

S3Run.runApp blocks until the application has ended, so the engine has to be started from another thread. I make the helper take a delay in seconds and schedule the start on a single-thread scheduled executor from the standard library. The alternative is to run S3 in the background and start the engine from the test thread. I prefer not to do that, because it moves the part whose result and exceptions matter most onto the other thread. A second, separate helper for the late case would also duplicate the command line and the cleanup.

The present signature stays as a short overload that passes a delay of 0, so the calls with List.of() and with application arguments read as they do now. Zero needs some care. If I only scheduled the start with no delay, engine and S3 would race, and the existing tests would no longer say that the engine comes first. So for a delay of 0 the helper waits on the scheduled start before it calls runApp. With runWithEngine(List.of()) the sequence is therefore what it is today: process created, then S3 launched.

With runWithEngine(3, List.of()) the wait is skipped. S3 launches at once, and the engine process is created about three seconds later, leaving roughly seventeen of the twenty seconds for it to connect. The present lines cannot express that input at all. The expected output is the three lines "add 42", "fill 7 8 10" and "signed -5 -300". No -mockclasspath is passed in this run, so only the late engine can have answered those natives, and comparing the output is enough without a separate check of elapsed time.

Three seconds is a compromise. It should be longer than S3 needs to reach the first native, though I infer that rather than know it. On a very slow machine S3 might take longer, and then the test would still pass but exercise something closer to the usual order. That makes it weaker there, not flaky. Probing the port to learn when S3 is waiting would be more exact, but the probe itself could be taken for an implementor, so I leave it out.

Cleanup has to cope with a process that may not exist yet. If S3 fails early, the finally block waits for the scheduled start and then applies the same ten-second grace and forced kill as now. I considered cancelling the pending start, but a cancel that lands while the process is being created could leave an engine nobody ends. A failed run therefore costs a few more seconds, which is acceptable. The executor is shut down right after scheduling. Its default policy still runs delayed tasks that are already queued, so the start happens and no idle thread is left behind.

One difference shows only on failure: if the engine cannot be launched, the exception now arrives wrapped in an ExecutionException with the original as its cause. The test still fails and the cause is still in the trace. The comment at the top of the file says the engine starts before S3, so it has to mention the delayed start as well.

@@ -3,8 +3,8 @@
  * S3 from -mockclasspath or served by a separate mock engine JVM that connects on the
  * -hilConnection port. Each test compares the application's standard output, and for stops its
  * exit code, with the expected lines. options picks a free port for -hilConnection, mocks compiles
- * one folder of mocks on the test class path, and runWithEngine starts the engine before S3 and
- * waits for it to end afterwards.
+ * one folder of mocks on the test class path, and runWithEngine starts the engine before S3, or a
+ * given number of seconds after it, and waits for it to end afterwards.
  */
 package ist.s3.hil;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
@@ -53,6 +56,14 @@
     }
 
     @Test
+    public void mockEngineStartedLateServesNatives() throws Exception {
+        // The engine comes up while S3 already waits for an implementor, well before -hilTimeout
+        // ends; no other mock is given, so only the late engine can answer the natives.
+        S3Run.Result r = runWithEngine(3, List.of());
+        assertEquals(r.toString(), "add 42\nfill 7 8 10\nsigned -5 -300\n", r.out);
+    }
+
+    @Test
     public void noMockReportsMissingImplementorAfterTimeout() throws Exception {
         long start = System.nanoTime();
         S3Run.Result r = S3Run.runApp(APP, options("-hilTimeout", "2"), "Main");
@@ -81,19 +92,36 @@
                 + "java.lang.UnsatisfiedLinkError: Max frame size reached\n"));
     }
 
-    /** Runs S3 with the mock engine started beside it in its own JVM, the engine's mocks on its class path. */
+    /** Runs S3 with the mock engine started before it. */
     private static S3Run.Result runWithEngine(List<String> extraOptions, String... appArgs) throws Exception {
+        return runWithEngine(0, extraOptions, appArgs);
+    }
+
+    /**
+     * Runs S3 with the mock engine beside it in its own JVM, the engine's mocks on its class path.
+     * The engine starts before S3 if engineDelay is 0, else that many seconds after it.
+     */
+    private static S3Run.Result runWithEngine(int engineDelay, List<String> extraOptions, String... appArgs)
+            throws Exception {
         List<String> options = options("-hilTimeout", "20");
         String port = options.get(1).substring("127.0.0.1:".length());
         options.addAll(extraOptions);
         // The engine gets the same host and port; inheritIO sends its output to the test's
         // console, so it never reaches r.out.
-        Process engine = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path") + File.pathSeparator + mocks("engine"),
-                "com.fenreren.hil.mock.HILMockEngine", "127.0.0.1", port).inheritIO().start();
+                "com.fenreren.hil.mock.HILMockEngine", "127.0.0.1", port).inheritIO();
+        ScheduledExecutorService starter = Executors.newSingleThreadScheduledExecutor();
+        Future<Process> started = starter.schedule(() -> builder.start(), engineDelay, TimeUnit.SECONDS);
+        // The start already scheduled still takes place after the shutdown.
+        starter.shutdown();
         try {
+            if (engineDelay == 0) {
+                started.get();
+            }
             return S3Run.runApp(APP, options, "Main", appArgs);
         } finally {
+            Process engine = started.get();
             // After S3 ends, the engine gets 10 seconds to end on its own before it is killed.
             if (!engine.waitFor(10, TimeUnit.SECONDS)) {
                 engine.destroyForcibly();
